The tests for the participant sync only check the logged-in path once, on an empty table and with the setup requirement switched off. Nothing shows that the logged-in sync drops incomplete members when setup is required. Nothing shows that a repeated logged-in sync updates rows, keeps the local favourite flag, removes members that are no longer sent and avoids duplicate tag links. Nothing shows that it fills chat permission and e-mail for rows a plain sync stored first. These are the cases a user meets after logging in, so they should be covered.

The test class exercises two entry points of ParticipantData. The first test covers insertParticipants thoroughly. It checks a first sync, then a second sync with a changed list, and pins down the update, the favourite carry-over, the deletion of filtered and missing members, the comparator last names and the tag-link count. The second test covers insertParticipantsLoggedIn with a single call on a fresh table and with requireSetup(false). It asserts that one row exists and that chat permission and e-mail are stored.

That leaves the logged-in path far less protected than the plain one, although it is probably the one a signed-in user goes through on every refresh. The only state it is tested in is "setup not required, table empty". The rules the header comment lists for a second sync are asserted only through insertParticipants: update in place, keep the favourite, delete what fails the filter or is missing, do not duplicate tag links. If the logged-in variant has its own update branch, which the differing chat and e-mail handling suggests it probably does, a regression there would go unnoticed.

So I want three things for the logged-in sync. It must honour the setup requirement when it is on. It must follow the same resync rules as the plain sync. And it must upgrade a row that a plain sync stored earlier. The last case matters because the plain sync stores an empty chat permission. A user who browses the list before logging in and then logs in should see chat and e-mail appear on the same row. There should be no second row and no row stuck with empty fields.

I add cases and do not reshape the existing ones. The first test stays as it is, since its assertions are exactly the plain-sync contract. In the existing logged-in test I only sharpen one point. The comment says member 8, which has no flag key, is skipped. Today only the total count of 1 implies that. An explicit assertNull on load("8") makes the skip itself the checked fact. This tightens the test and loosens nothing.

Building arrays with chained new JSONArray().put(...).put(...).toString() is already long in the first test, and the new cases need it several times. A small static helper next to member() and requireSetup() takes the members as varargs and returns the array text. It keeps the new calls readable. It only uses JSONArray and JSONObject, which the file already imports. I leave the existing calls alone so that the current tests read exactly as before.

For the required-setup case I send member 7 with "yes" and member 8 with "no" under requireSetup(true). In the existing test the same two ids under requireSetup(false) give 7 kept with its "no" flag and 8 skipped for having no key. With the requirement on and the flag present, I expect 7 stored with chat "yes" and 8 absent, a count of 1. This mirrors how the plain sync treats member 2 in its second round, where a "no" under the requirement leads to deletion.

For the resync case I start with member 1 (tags [5] and [6]) and member 3, and mark 1 as a favourite through the DAO just as the first test does. Then I sync again with only member 1, whose company is now Acme2. The expected state after that is a count of 1, company "Acme2", favourite still true, load("3") null, one own tag for person 1, and two rows in the PersonHasTags table. Those are the same numbers the plain test reaches for member 1, so the two paths are held to one contract. If the logged-in sync does not delete missing members, this test will say so.

For the upgrade case I run insertParticipants with member 1 under requireSetup(true). I first assert the empty chat permission the plain path is already known to store, so the starting state is explicit. Then I send the same member through insertParticipantsLoggedIn. The count must stay 1, chat permission must become "yes" and e-mail must be "1@example.org", which member() derives from the id. Under the present tests nothing reaches this state at all. With the new case a stale or duplicated row would fail.

I place this bridging test between the two existing tests, since it starts from the plain sync. The two purely logged-in cases go at the end next to the existing logged-in test. Each new test calls requireSetup before any insert, as the header comment requires, because the filter reads the saved configuration. All tests rely on the runner giving each test a fresh database. The existing second test already relies on that when it asserts a count of 1, so the new tests can too.

The header comment describes what the class checks. Once the logged-in sync is held to the same resync rules and to the setup requirement and upgrade behaviour, the comment should say so. I extend it by one sentence and keep the remark about requireSetup running first.

A few edge cases stay out on purpose. I do not add cases for Ä or Ü in comparator names or for members losing their tags. Nothing in these tests states what the code does there, and guessing would encode behaviour nobody has decided. The new assertions use only getters and DAOs the file already calls: getChatAllowed, getEmail, getCompany, getFavorite, getOwnTagsFromPerson and the PersonHasTags count. No new imports are needed.

@@ -2,8 +2,10 @@
  * Feeds JSON member arrays built by member() to ParticipantData and checks the person and tag-link
  * tables afterwards. A second sync with a changed list shows three things: existing rows are
  * updated and keep their local favourite flag, members that fail the setup filter or are no longer
- * sent are deleted, and tag links are not duplicated. requireSetup stores the configuration flag
- * that decides whether member_setup_complete must be yes, so it runs before the insert calls.
+ * sent are deleted, and tag links are not duplicated. The logged-in sync is held to the same three
+ * rules, and it must also honour the setup requirement and fill the contact fields of rows that a
+ * plain sync stored first. requireSetup stores the configuration flag that decides whether
+ * member_setup_complete must be yes, so it runs before the insert calls.
  */
 package net.caldetra.mea.database;
 
@@ -46,6 +48,17 @@
         GlobalPreferences.getInstance().saveConfiguration(new JSONObject().put("participants_list_req_setup", required));
     }
 
+    /**
+     * Joins members into the JSON array text that the insert calls take.
+     */
+    static String list(JSONObject... members) {
+        JSONArray array = new JSONArray();
+        for (JSONObject member : members) {
+            array.put(member);
+        }
+        return array.toString();
+    }
+
     @Test
     public void syncInsertsUpdatesKeepingFavouriteAndDeletes() throws Exception {
         requireSetup(true);
@@ -83,6 +96,22 @@
     }
 
     @Test
+    public void loggedInSyncFillsContactFieldsOfPlainSyncedRows() throws Exception {
+        requireSetup(true);
+        ParticipantData data = new ParticipantData();
+        data.insertParticipants(list(member("1", "Berg", "Acme", "yes", "[]", "[]")));
+        PersonDao dao = DatabaseController.getDaoSession().getPersonDao();
+        assertEquals("", dao.load("1").getChatAllowed());
+
+        // The same member sent to the logged-in sync completes the existing row instead of adding
+        // a second one.
+        data.insertParticipantsLoggedIn(list(member("1", "Berg", "Acme", "yes", "[]", "[]")));
+        assertEquals(1, dao.count());
+        assertEquals("yes", dao.load("1").getChatAllowed());
+        assertEquals("1@example.org", dao.load("1").getEmail());
+    }
+
+    @Test
     public void loggedInSyncKeepsContactFieldsAndSkipsEntriesWithoutSetupFlag() throws Exception {
         // With the setup requirement off, member 7 is kept although its flag is no, while member
         // 8, which has no flag key at all, is skipped.
@@ -92,8 +121,45 @@
         new ParticipantData().insertParticipantsLoggedIn(new JSONArray().put(member("7", "Eck", "F", "no", "[]", "[]")).put(noFlag).toString());
         PersonDao dao = DatabaseController.getDaoSession().getPersonDao();
         assertEquals(1, dao.count());
+        assertNull(dao.load("8"));
         // The logged-in sync keeps member_chat and member_email, which the plain sync left empty.
         assertEquals("yes", dao.load("7").getChatAllowed());
         assertEquals("7@example.org", dao.load("7").getEmail());
     }
+
+    @Test
+    public void loggedInSyncWithRequiredSetupSkipsIncompleteMembers() throws Exception {
+        // With the setup requirement on, the logged-in sync drops member 8 whose flag is no, just
+        // as the plain sync does.
+        requireSetup(true);
+        new ParticipantData().insertParticipantsLoggedIn(list(member("7", "Eck", "F", "yes", "[]", "[]"),
+                member("8", "Dahl", "E", "no", "[]", "[]")));
+        PersonDao dao = DatabaseController.getDaoSession().getPersonDao();
+        assertEquals(1, dao.count());
+        assertEquals("yes", dao.load("7").getChatAllowed());
+        assertNull(dao.load("8"));
+    }
+
+    @Test
+    public void loggedInResyncUpdatesKeepingFavouriteAndDeletes() throws Exception {
+        requireSetup(true);
+        PersonDao dao = DatabaseController.getDaoSession().getPersonDao();
+        ParticipantData data = new ParticipantData();
+        data.insertParticipantsLoggedIn(list(member("1", "Berg", "Acme", "yes", "[5]", "[6]"),
+                member("3", "Cole", "C", "yes", "[]", "[]")));
+        assertEquals(2, dao.count());
+
+        Person favourite = dao.load("1");
+        favourite.setFavorite(true);
+        dao.update(favourite);
+
+        // 1 changes company, 3 is missing: 1 stays a favourite and its tag links stay single.
+        data.insertParticipantsLoggedIn(list(member("1", "Berg", "Acme2", "yes", "[5]", "[6]")));
+        assertEquals(1, dao.count());
+        assertEquals("Acme2", dao.load("1").getCompany());
+        assertTrue(dao.load("1").getFavorite());
+        assertNull(dao.load("3"));
+        assertEquals(1, new PersonQueries().getOwnTagsFromPerson("1").size());
+        assertEquals(2, DatabaseController.getDaoSession().getPersonHasTagsDao().count());
+    }
 }
